The AutoEq sync trusts whatever tree listing GitHub sends. For a large repository GitHub may cut a recursive listing short and mark the answer as truncated. The sync ignores that mark, replaces the stored index with the partial list and reports its size as if all went well, so headphones silently vanish from search.

Make the sync store every headphone entry even then, at the cost of further requests. If GitHub cannot list even a single folder completely, the sync should fail with an IOException and leave the stored entries alone. A complete listing must behave as it does today.

Today syncAutoEq makes one request for gitHubApiUrl + AUTOEQ_TREE_PATH, checks the status, reads the "tree" field and maps its nodes through entityOf. Whatever survives goes to autoEqDao.replaceAll, and the number of entities is returned. The only failures it recognises are a non-success status and a missing "tree" field.

GitHub's trees API has a third outcome. When a recursive listing exceeds the service's limits, the answer is still a success and still has a "tree" array, but the array is incomplete and a "truncated" field beside it is true. The present code never reads that field, so a partial answer looks exactly like a full one. Because the result goes to replaceAll, the harm is worse than a missed update: judging by the method's name, entries that an earlier sync stored are lost too.

A small example shows it. Suppose the repository holds results/src/in-ear/M1/M1 GraphicEQ.txt and the same file for M2, and GitHub answers with "truncated": true and only the M1 node. The present lines build one entity, hand a one-element list to replaceAll and return 1. M2 is gone from the index, and the caller has no sign that anything is wrong.

The cheapest remedy would be to throw an IOException as soon as the flag is true. That protects the stored entries, but it also means that a repository which has outgrown one recursive answer can never be synced again, since repeating the request would most likely give the same result. The API documentation suggests fetching the subtrees one at a time instead, and that is what I want here. Throwing remains the last resort, for a single folder that GitHub cannot list completely.

I put the walk into a recursive function, entitiesUnder, which takes a ref for a git tree and the folder path that this tree stands for. It first asks for the recursive listing, and if that is complete, it maps the nodes and is done. If it is truncated, it asks for the same tree without recursion and descends into each subfolder by its sha. Recursion suits this better than a fixed "one request per source" scheme, because it splits only where GitHub truncates: if results as a whole fits into one answer, its sources are never requested separately.

Not every folder deserves a request. entityOf accepts only paths whose first part is results, so at the top level the walk skips every folder whose path does not start with RESULTS_FOLDER. This matters because GitHub limits how many requests an anonymous client may make, and the walk already costs more than the single request of today. The skip loses nothing, since no file in those folders could have become an entity.

The paths need care. A listing fetched for a subtree gives paths relative to that subtree, so the M1 file arrives as src/in-ear/M1/M1 GraphicEQ.txt when the results tree is requested. That splits into four parts, and entityOf would reject it. The stored path also has to be the full one, because fetchAutoEq builds its address from it. So I give entityOf a private overload that takes the folder prefix, and use the joined path both for the split and for the entity. The public entityOf(node) passes an empty prefix and gives the same results as before.

With the new lines, the example goes as follows. The recursive request for master is truncated, so master is requested again without recursion and shows results as a folder with a sha. The recursive request for that sha is complete and brings both files. With the prefix results/ each path has five parts again, so two entities reach replaceAll and the method returns 2, after three requests in total. When the first answer is complete, there is still exactly one request, to the same address as now, because replacing "master" with "master" leaves AUTOEQ_TREE_PATH unchanged.

The sha is not something the present code takes from a GitHubTreeNode, and I do not want to assume that the class has it. I therefore read it from the same JSON array that the nodes are decoded from and pair the two lists by position, which is safe because both come from one array in one order. A folder without a sha is raised as an IOException, in line with how a missing "tree" is treated. An absent "truncated" field counts as false, so simple answers from a test server keep working.

The order of operations protects the stored index. replaceAll runs only after entitiesUnder has returned, so a failed request in the middle of the walk throws before the table is touched. The branch could move between the first and the second request for master, but from that second answer on, every folder is addressed by sha, so all parts belong to one state of the repository.

Callers need no change. The constructor keeps its parameters, and both the dependency module and the tests that pass their own base URL still reach the same first address. What they can notice is a slower sync when the listing is truncated, the correct count, and an IOException when even a plain folder listing is truncated. The caller probably handles that exception already, since an error status raises the same type.

Tests should pin down the truncated case with a server that answers each tree separately: both headphones are stored with their full paths, the count is 2, and no request goes to a folder outside results. A second test should let a plain folder listing come back truncated and check that an IOException is thrown and that the earlier entries are still stored. A third should confirm that a complete listing, with or without the "truncated" field, makes exactly one request.

@@ -1,6 +1,7 @@
 /*
  * Keeps a local index of AutoEq GraphicEQ files and fetches one file's curve on demand. syncAutoEq
- * downloads the recursive tree listing, keeps only the paths entityOf recognises and hands them to
+ * downloads the recursive tree listing, or the listings of single folders where GitHub truncates
+ * it, keeps only the paths entityOf recognises and hands them to
  * the DAO. searchAutoEq queries only that table, so it finds nothing until a sync has stored
  * entries. fetchAutoEq builds the contents-API address from an entity's stored path, decodes the
  * file and parses it into a profile. A non-2xx answer, a missing field or a file with no curve is
@@ -21,6 +22,8 @@
 import java.io.IOException
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.booleanOrNull
+import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import unnamed.AutoEqEntity
@@ -37,20 +40,53 @@
     private val client: HttpClient = HttpClient(OkHttp),
     private val gitHubApiUrl: String = GITHUB_API_URL
 ) {
-    /** Fetches the listing again and keeps its headphone entries; their number. */
+    /**
+     * Fetches the listing again and keeps its headphone entries; their number. The stored entries
+     * are replaced only once the whole listing has arrived.
+     */
     suspend fun syncAutoEq(): Int {
-        val response = client.get(gitHubApiUrl + AUTOEQ_TREE_PATH)
+        val entities = entitiesUnder("master", "")
+        autoEqDao.replaceAll(entities)
+        return entities.size
+    }
+
+    /**
+     * The headphone entries below one folder: [ref] addresses its git tree, and [folder] is its
+     * path in the repository, empty for the root and otherwise ending with a slash.
+     */
+    private suspend fun entitiesUnder(ref: String, folder: String): List<AutoEqEntity> {
+        val whole = fetchListing(ref, recursive = true)
+        // Tree nodes that are not headphone GraphicEQ files map to null and are dropped.
+        if (!whole.truncated) return whole.nodes.mapNotNull { entityOf(it, folder) }
+        // GitHub cut the recursive answer short, so each subfolder is asked for by itself.
+        val level = fetchListing(ref, recursive = false)
+        if (level.truncated) throw IOException("AutoEq folder listing truncated")
+        return level.nodes.zip(level.shas).flatMap { (node, sha) ->
+            val path = folder + node.path + "/"
+            when {
+                node.type != "tree" -> listOfNotNull(entityOf(node, folder))
+                // No other folder holds headphones, so none is worth a request.
+                !path.startsWith(RESULTS_FOLDER) -> emptyList()
+                else -> entitiesUnder(sha ?: throw IOException("AutoEq folder without a sha"), path)
+            }
+        }
+    }
+
+    /** One answer of the trees API; [shas] holds the sha of each of the [nodes], in their order. */
+    private class TreeListing(val nodes: List<GitHubTreeNode>, val shas: List<String?>, val truncated: Boolean)
+
+    private suspend fun fetchListing(ref: String, recursive: Boolean): TreeListing {
+        // A folder's sha takes the place of the branch name in the path.
+        val path = AUTOEQ_TREE_PATH.replace("master", ref)
+        val response = client.get(gitHubApiUrl + if (recursive) path else path.substringBefore('?'))
         // The Ktor client's default leaves error statuses unthrown, so the status is checked by
         // hand before the body is read.
         if (!response.status.isSuccess()) throw IOException("AutoEq listing answered " + response.status)
-        val tree = json.parseToJsonElement(response.bodyAsText()).jsonObject["tree"]
-            ?: throw IOException("AutoEq listing without a tree")
-        // Tree nodes that are not headphone GraphicEQ files map to null and are dropped, so the
-        // returned count is the number of kept entries.
-        val entities = json.decodeFromJsonElement(ListSerializer(GitHubTreeNodeSerializer.INSTANCE), tree)
-            .mapNotNull { entityOf(it) }
-        autoEqDao.replaceAll(entities)
-        return entities.size
+        val answer = json.parseToJsonElement(response.bodyAsText()).jsonObject
+        val tree = answer["tree"] ?: throw IOException("AutoEq listing without a tree")
+        val nodes = json.decodeFromJsonElement(ListSerializer(GitHubTreeNodeSerializer.INSTANCE), tree)
+        val shas = tree.jsonArray.map { it.jsonObject["sha"]?.jsonPrimitive?.content }
+        return TreeListing(nodes, shas, answer["truncated"]?.jsonPrimitive?.booleanOrNull ?: false)
     }
 
     /** A listed headphone's correction, read from its GraphicEQ file in the repository. */
@@ -82,6 +118,7 @@
         const val GITHUB_API_URL = "https://api.github.com/"
         const val AUTOEQ_TREE_PATH = "repos/jaakkopasanen/AutoEq/git/trees/master?recursive=1"
         private const val SEARCH_LIMIT = 100
+        private const val RESULTS_FOLDER = "results/"
         private const val GRAPHIC_EQ_SUFFIX = " GraphicEQ.txt"
         private val FORMS = listOf("over-ear", "in-ear", "earbud")
         private val json = Json { ignoreUnknownKeys = true }
@@ -90,9 +127,13 @@
          * A headphone's entry from its GraphicEQ file, which lies at
          * results/<source>/[<rig> ]<form>/<model>/<model> GraphicEQ.txt; other nodes give none.
          */
-        fun entityOf(node: GitHubTreeNode): AutoEqEntity? {
+        fun entityOf(node: GitHubTreeNode): AutoEqEntity? = entityOf(node, "")
+
+        /** The same for a node whose path is relative to [folder]; the entry gets the full path. */
+        private fun entityOf(node: GitHubTreeNode, folder: String): AutoEqEntity? {
             if (node.type != "blob" || !node.path.endsWith(GRAPHIC_EQ_SUFFIX)) return null
-            val parts = node.path.split('/')
+            val path = folder + node.path
+            val parts = path.split('/')
             // Only paths of exactly five parts under results/ qualify. For example,
             // results/src/rig over-ear/M/M GraphicEQ.txt splits into results, src, rig over-ear, M
             // and M GraphicEQ.txt.
@@ -105,7 +146,7 @@
             val rig = parts[2].removeSuffix(form).trim()
             // The model folder, parts[3], fills two of the entity's fields, and parts[1] is the
             // measurement source.
-            return AutoEqEntity(0, parts[3], parts[1], rig, form, parts[3], node.path)
+            return AutoEqEntity(0, parts[3], parts[1], rig, form, parts[3], path)
         }
     }
 }
